Table rows with fewer cells than the others stretch those cells across the full width, so values drift out from under their headings. Cells should line up in columns throughout the table. A short row, even one with a single cell, should leave its trailing columns blank.

Each string in a row becomes a Text with flexGrow 1 and a flex basis of 0, so a row's width is divided only among the cells that row has. Nothing relates one row to the next, and the comment above the cell admits that rows with different counts do not line up. With a header of four cells and a data row of three, the header splits into quarters and the data row into thirds. The second value then starts at a third of the width while its heading starts at a quarter, and the third value is further off still.

I want the longest row to decide the number of columns, and every shorter row to be filled up to that number with empty cells at its end. For the same input the count is 4, the three-cell row gets one empty cell, and its values start at zero, a quarter and half, under their headings. A single filler with a larger flexGrow looks tempting, but horizontal padding probably acts as a floor under the zero basis, so one filler standing for two columns would carry too little padding and shift the cells slightly. One filler per missing column, with the same horizontal padding as a text cell, avoids that. An empty Row is enough; it needs no text, font or colour.

I considered making this a prop, but TableLayoutView calls onCreateLayout with exactly the context, the model and the theme, so a further parameter would break that call. Alignment is also what a table should do by default. The visible consequence is that a lone cell no longer spans the whole row; it takes the first column only. Any screen relying on such a full-width line still has to be checked.

When all rows have equal counts, the filler loop never runs and the layout is unchanged. An empty list gives a count of 0 and no rows, and an empty inner list gets only blank cells. A test should lay out rows of four, three and one cells and compare the left edges and widths of cells sharing an index, then confirm that a table with equal counts gains no extra children.

@@ -45,6 +45,11 @@
                                     @Prop(optional = true) ColorStateProvider colorTheme) {
         Column.Builder table = Column.create(c);
         List<List<String>> rows = tableLayoutUIModel.getRows();
+        // The longest row sets the number of columns; shorter rows are filled up to it below.
+        int columnCount = 0;
+        for (List<String> cells : rows) {
+            columnCount = Math.max(columnCount, cells.size());
+        }
         for (int r = 0; r < rows.size(); r++) {
             Row.Builder row = Row.create(c)
                     .alignItems(YogaAlign.STRETCH)
@@ -59,8 +64,8 @@
             }
             for (String cell : rows.get(r)) {
                 // A flex basis of 0 with flexGrow 1 makes each cell's width ignore its text, so
-                // four cells split the row into quarters. Rows with different cell counts
-                // therefore do not line up as columns.
+                // four cells split the row into quarters. Shorter rows are filled up after this
+                // loop, so that their cells line up with those of the longest row.
                 row.child(Text.create(c)
                         .flexGrow(1f)
                         .flexBasisPx(0)
@@ -71,6 +76,14 @@
                         .paddingRes(YogaEdge.HORIZONTAL, R.dimen.table_row_text_padding_horizontal)
                         .paddingRes(YogaEdge.VERTICAL, R.dimen.table_row_text_padding_vertical));
             }
+            // A short row gets one empty cell per missing column. The horizontal padding matches
+            // the text cells, because padding counts towards a cell's width.
+            for (int i = rows.get(r).size(); i < columnCount; i++) {
+                row.child(Row.create(c)
+                        .flexGrow(1f)
+                        .flexBasisPx(0)
+                        .paddingRes(YogaEdge.HORIZONTAL, R.dimen.table_row_text_padding_horizontal));
+            }
             table.child(row);
         }
         return table.build();
